The bet slider only reports raw pixel positions. Every pixel between the top and the bottom of the track is a distinct value. Bets, though, usually come in fixed levels, so the game cannot make the thumb settle on a level, and a bet that looks like "halfway" on screen never lands on an exact halfway value. There should be an opt-in way to split the track into a given number of equal steps. The thumb should then snap to the nearest step, and only those snapped values should reach the listener. Screens that never ask for steps must behave exactly as they do now.

Today `onTouchEvent` turns the touch y straight into the value it reports. On `ACTION_DOWN` it stores the y in `scrollOffset` and copies it into `thumbY`. It then works out `current` with the same four-branch chain that `ACTION_MOVE` repeats word for word. Inside the track the value is `maxY - y`, above it the value is `range`, and below it the value is 0. The result goes to `scrollListener.onSlide(current, range)`. So every pixel of the track is a separate value, and nothing can restrict the slider to a fixed set of positions.

I want an optional step count: an int field `stepCount` that defaults to 0. Zero means continuous, which is exactly today's behaviour. A positive count splits the track into that many equal intervals, which gives `stepCount + 1` positions from the bottom to the top. Callers set it with a public `setStepCount(int)`. Anything at or below zero turns snapping off again, and a `getStepCount()` reads it back. There is no styleable attribute for this yet, and adding one would need resource definitions outside this class, so a setter is the honest scope.

The main design question is what the listener receives. I could report a step index with the step count as the range. The activity that owns the slider probably scales `current / range` into a bet, though, and a listener written for pixel values would quietly misread an index. So I keep the contract as it is. The listener still gets a pixel value between 0 and `range` together with `range` itself. In stepped mode that value is restricted to the snapped positions. Existing listeners keep working without changes, and 0 and `range` can still be reached exactly, because the bottom and the top are always steps.

To keep the down and move paths from drifting apart, I pull the duplicated chain into one private helper, `valueForY(int y)`. It keeps the clamping branches exactly as they are. I drop the last unreachable `else`, because after `y>=minY && y<=maxY` and `y<minY`, the `y>maxY` branch and the final `else` both give 0 and can be merged. After clamping, if `stepCount > 0` and `range > 0`, the helper rounds `current * stepCount / range` to the nearest step. It then maps that step back to pixels with another `Math.round`. I do the arithmetic in float so the division is not truncated early. The `range > 0` guard covers a degenerate layout where the two dimensions are equal. In that case the value is already 0, and the guard avoids a 0/0.

Both touch branches then do three things: call `valueForY` on the raw y, place the thumb with `thumbY = maxY - current`, and report `current`. `scrollOffset` still receives the raw touch y, so its field comment ("last touch y in onTouchEvent") stays true. In continuous mode, a y inside the track gives `maxY - (maxY - y) = y`, so the thumb lands on exactly the same pixel as before. For a touch outside the track, the thumb is now clamped to `minY` or `maxY` straight away. Before, it held the raw y until `onDraw` clamped it on the next frame. That changes nothing a caller sees, because the reported value was already clamped and the drawn thumb was clamped too. Between the down and the next draw, the only effect is that `isInThumb` now tests against the position actually drawn.

Here are the example values, taking minY 81 and maxY 208 from the existing comment, so `range` is 127. A touch at y 150 reports 58 today and puts `thumbY` at 150. With no steps it still does. With four steps, 58 × 4 / 127 ≈ 1.83 rounds to step 2, and 2 × 127 / 4 = 63.5 rounds to 64. The listener gets 64, and the thumb moves to y 144. A touch at y 50 reports 127 in every mode. Today its `thumbY` is 50 until the draw clamps it, and now it is 81 immediately. I add the four-step case to the example comment in the down branch.

Snapping creates a problem in the move branch. That branch only follows the finger while `isInThumb(event)` holds. The hit box is the thumb rectangle padded by `layx30` on every side, measured from `thumbY`, which is now the snapped top. With coarse steps, the snapped thumb can sit up to half a step away from the finger. That is about 32 pixels with two steps on a 127-pixel track, which is more than the padding above the thumb. The drag would then die as soon as the thumb snapped away from the finger. In stepped mode I therefore follow every move. This is safe because `ACTION_DOWN` always jumps the thumb to the finger anyway, so any move after a down already belongs to the thumb. Continuous mode keeps the `isInThumb` test and the existing "fast drag stops the thumb" behaviour unchanged. I reword the comment above the branch so it states both cases.

`setStepCount` also has to deal with a thumb that is already positioned. It runs the current `thumbY` through `valueForY`, stores `maxY` minus the result, and calls `invalidate()`. That way the thumb never sits between steps after the count changes. It deliberately does not call the listener. The class header already notes that `onSlide` is called without a null check, and a caller configuring steps before `setScrollListener` must not crash. I say this in the setter's doc comment. The caller knows it has just changed the step count and can read the position if it needs to. `reset()` needs no change, because `maxY` maps to value 0, which is always a step.

The `onDraw` comment currently says that touch handlers may set values past the track. After this change `onTouchEvent` no longer does. `onScroll` still adds raw deltas to `thumbY` and can overshoot, so the draw-time clamp stays, and I narrow the comment to say that `onScroll` is the path it corrects.

I leave `onScroll` itself alone. It reports `-scrollOffset` from an accumulated drag sum, which is a different scheme from the touch handlers. As far as I can tell, nothing forwards events to `gestureDetector`, since the touch handler handles events itself, so that callback probably never runs. Fitting snapping into its delta accumulation would mean redesigning it, which does not belong in this feature.

There are a few edge cases. A step count larger than `range` is allowed. Several steps then round to the same pixel, the slider behaves almost like continuous mode, and nothing breaks. Negative counts become 0. The snapped value is recomputed from the raw y on every event, so rounding never accumulates error across a drag. In stepped mode the listener is still called on every move, even when the snapped value has not changed. That matches today's habit of reporting every move, and listeners that compute a bet from the value are idempotent anyway.

The class header gets one more sentence that explains the step option and says the reported values stay between 0 and `range`. The field gets a short doc comment with the same meaning. No existing name changes. `setScrollListener` and `reset` behave exactly as before, so the activity's current calls compile and act the same.

A test should pin down several cases. With no steps, y 150 reports 58 and leaves `thumbY` at 150. With four steps, y 150 reports 64 and puts the thumb at 144. Touches above and below the track report 127 and 0 in both modes. In stepped mode the values seen during a drag are only 0, 32, 64, 95 and 127 (31.75 rounds to 32 and 95.25 to 95). Calling `setStepCount(4)` with the thumb at y 150 moves it to 144 without a listener call, and `setStepCount(0)` restores the unsnapped mapping for the next touch.

@@ -4,7 +4,8 @@
  * range): current is 0 at maxY (bottom) and reaches range at minY (top). onTouchEvent jumps the
  * thumb to the touch y on down, and on move while the finger is over the thumb. setScrollListener
  * must be called before any touch, because onSlide is called without a null check. reset puts the
- * thumb back at the bottom.
+ * thumb back at the bottom. setStepCount divides the track into equal steps: the thumb then snaps
+ * to the nearest step and only the snapped values, still between 0 and range, are reported.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -32,6 +33,11 @@
 	 * Track length in pixels; also the largest value reported to the listener.
 	 */
 	private int range;
+	/**
+	 * Number of equal intervals the track is divided into. 0 (the default) keeps the slider
+	 * continuous; a positive count makes the thumb snap to stepCount+1 positions from bottom to top.
+	 */
+	private int stepCount;
 	private int thumbX;
 	private int thumbY;
 	private int thumbWidth;
@@ -84,6 +90,47 @@
 	{
 		scrollListener=listener;
 	}
+	/**
+	 * Divides the track into the given number of equal steps so the thumb snaps to the nearest one.
+	 * Values at or below 0 turn snapping off. The values reported to the listener stay in pixels
+	 * between 0 and range, so existing listeners keep working; with steps they are limited to the
+	 * snapped positions. The current thumb is moved to its nearest step without notifying the
+	 * listener, so this may be called before setScrollListener.
+	 */
+	public final void setStepCount(int steps)
+	{
+		stepCount = steps > 0 ? steps : 0;
+		thumbY = maxY - valueForY(thumbY);
+		invalidate();
+	}
+	public final int getStepCount()
+	{
+		return stepCount;
+	}
+	/**
+	 * Converts a thumb top y into the value reported to the listener: 0 at maxY, range at minY,
+	 * clamped outside the track and snapped to the nearest step when stepCount is positive.
+	 */
+	private int valueForY(int y)
+	{
+		int current;
+		if(y>=minY && y<=maxY)
+		{
+			current=maxY-y;
+		}
+		else if(y<minY)
+		{
+			current=range;
+		}else{
+			current=0;
+		}
+		if(stepCount>0 && range>0)
+		{
+			int step=Math.round((float)current*stepCount/range);
+			current=Math.round((float)step*range/stepCount);
+		}
+		return current;
+	}
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -93,8 +140,9 @@
 		if (backgroundDrawable != null){
 			Rect r =new Rect();
 			this.getLocalVisibleRect(r);
-			// Clamping happens at draw time and writes back to thumbY. Touch handlers may set
-			// values past the track, and they are corrected on the next draw.
+			// Clamping happens at draw time and writes back to thumbY. onTouchEvent already places
+			// the thumb inside the track, but onScroll may set values past it, and they are
+			// corrected on the next draw.
 			if(thumbY>maxY)
 				thumbY=maxY;
 			if(thumbY<minY)
@@ -161,49 +209,25 @@
 			{
 				// Example with minY 81 and maxY 208, so range 127. A touch at y 150 reports 58, a
 				// touch at y 50 (above the track) reports 127, and a touch at y 300 (below it)
-				// reports 0.
+				// reports 0. With 4 steps the touch at y 150 snaps to 64 and the thumb moves to y 144.
 				scrollOffset=(int) event.getY();
-				thumbY=scrollOffset;
-				int current;
-				if(scrollOffset>=minY && scrollOffset<=maxY)
-				{
-					current=maxY-scrollOffset;
-				}
-				else if(scrollOffset<minY)
-				{
-					current=range;
-				}else if(scrollOffset> maxY)
-				{
-					current=0;
-				}else{
-					current=0;
-				}
+				int current=valueForY(scrollOffset);
+				thumbY=maxY-current;
 				scrollListener.onSlide(current, range);
 				invalidate();
 				break;
 			}
 		case MotionEvent.ACTION_MOVE:
 			{
-				// The thumb follows only while the pointer is inside the padded thumb area. A fast
-				// drag that leaves it stops the thumb where it last matched.
-				if(isInThumb(event))
+				// Without steps the thumb follows only while the pointer is inside the padded thumb
+				// area, and a fast drag that leaves it stops the thumb where it last matched. With
+				// steps the snapped thumb can sit half a step away from the finger, so every move is
+				// followed; ACTION_DOWN has already moved the thumb to the finger.
+				if(stepCount>0 || isInThumb(event))
 				{
 					scrollOffset=(int) event.getY();
-					thumbY=scrollOffset;
-					int current;
-					if(scrollOffset>=minY && scrollOffset<=maxY)
-					{
-						current=maxY-scrollOffset;
-					}
-					else if(scrollOffset<minY)
-					{
-						current=range;
-					}else if(scrollOffset> maxY)
-					{
-						current=0;
-					}else{
-						current=0;
-					}
+					int current=valueForY(scrollOffset);
+					thumbY=maxY-current;
 
 					scrollListener.onSlide(current, range);
 					invalidate();
